Leaving the speed panel does not fully undo a change. Going back writes the original speed to the clip's data, but the timeline keeps playing the clip at the speed last previewed. "Apply to all" has a similar gap: on OK it writes the new speed into every other clip's data but never applies it to the timeline, so those clips play at their old speed. Both actions should leave the timeline and the clip data in agreement. The preset speed steps are also spelled out separately in several places, and those copies can drift apart.

This panel changes one clip's speed, and every change is pushed into the timeline at once. The step listener, the slider listener and the rounding in showSeek(false) all call clipInfo.setSpeed followed by TimelineUtil2.applyClipSpeed(mTimeline, clipInfo). So while the user works, the clip data and the timeline agree. The trouble is at the two exits, and in how the preset table is repeated.

The back path is canOnBackPressed. It looks the clip up again if needed and calls clipInfo.setSpeed(oldSpeed), and that is all it does. No applyClipSpeed follows. Suppose the clip entered at 1.0 and the user tapped the second step. The listener set 0.5 and applied it to the timeline. Back then sets the clip info to 1.0, but the timeline was last given 0.5. Until something rebuilds the timeline from the clip data, the preview probably keeps playing the clip at half speed while the data says normal speed. The same happens after any slider move.

The OK path with tv_speed_all selected has the mirror problem. It loops over TimelineData's clip list and calls clip.setSpeed(clipInfo.getSpeed()) on every clip except the edited one, then hides the panel. Take three clips, each at 1.0, with the middle one edited to 2.0. After OK, all three ClipInfo objects say 2.0. Only the middle clip was ever passed to applyClipSpeed, so the first and third probably still play at 1.0. The data and the playback disagree until some later full rebuild, if one happens.

The fix I want is one way to apply a speed, used everywhere. I'll add a private applySpeed(float) that sets the speed on clipInfo, reapplies it to the timeline, refreshes startEndTime and seeks. The comment explaining why startEndTime is replaced on every change moves there. Both listeners and showSeek then go through it, so none of them can update the data and skip the timeline. The apply-to-all loop moves into its own helper. For each other clip it sets the speed and also calls TimelineUtil2.applyClipSpeed(mTimeline, clip), in the same form the file already uses for the edited clip. The edited clip is still skipped by reference, because its speed is already applied. A clip that already has the target speed is skipped as well, so it doesn't cause a pointless rebuild.

For the back path, canOnBackPressed keeps its structure: look the clip up again if it is null, then restore the speed inside the same try. The catch still swallows failures, so the base class's back handling is always reached. After restoring, it reapplies the speed to the timeline and seeks so the preview frame updates. The comment about ignored failures is widened to cover the reapply too.

There are two guards on that reapply. First, it only runs when the speed on entry to canOnBackPressed differs from oldSpeed. If the user opened the panel and backed out without touching anything, the timeline is not rebuilt. Second, it only runs when oldSpeed is above zero. If the fragment is torn down before initData ever ran, oldSpeed is still its default of 0. The existing code already writes that 0 into the clip info, and I keep that behaviour as it is. But pushing a zero speed into the timeline would be new and harmful, so it is held back.

I considered restoring the other clips' speeds on back as well, but that is not needed. They are only touched when OK is tapped, and the panel closes right after.

The second part of the rewrite is the preset table. Today 0.25, 0.5, 1.0, 1.5 and 2.0 appear three times. The step listener maps positions to speeds, initData matches speeds to positions exactly, and showSeek rounds up to a position. The chain in onPositionChanged even has a stray "position ==5 " spacing that shows it was typed by hand. I'll hold the values in one static float array, with step position n meaning entry n − 1.

Two small static lookups go with the array. presetPosition returns the 1-based position of an exact match, or 0 if there is none. ceilPresetPosition returns the first position whose preset is at least the given speed, or the last position if none is.

The behaviour of those lookups has to match the old chains exactly. initData compared the float oldSpeed against double and int literals. All five presets are exactly representable in float, so float equality against the array gives the same answers. 0.8 still finds no match and opens the slider. 1.0 still finds position 3.

For rounding, the old chain tested speed <= 0.25f, <= 0.5f, <= 1, <= 1.5f, and otherwise chose 2.0. The loop does the same tests in the same order and falls back to the last entry. So 0.7 still becomes position 3 at 1.0, 1.2 becomes position 4 at 1.5, and 3.0 becomes position 5 at 2.0. A NaN speed fails every comparison in both versions and ends on the last preset, so that case is unchanged too.

Out-of-range step positions keep their old meaning. The listener starts from clipInfo.getSpeed() and only replaces it when the position lies between 1 and the array length. For example, position 0 or 6 leaves the speed alone but still reapplies it, as the existing comment says. I keep that comment, rewording it to point at the array. Since the step listener, initData and showSeek all take their presets from the one array, the steps can't drift apart again.

Callers see no change in names or signatures. The main fragment still opens the panel with a bundle holding "selectPosition". The panel's click targets stay the same: tv_seek, tv_speed_all and ivFilterTableOk. The class header comment changes, because it currently says only that OK "can copy the chosen speed". It now says that OK also reapplies each copied speed to the timeline, and that back restores the timeline as well as the clip info.

A test should cover the following. After choosing a step and going back, the clip's speed and its applied timeline range should both match the entry state. After OK with apply-to-all, every clip should report the chosen speed and play with the range that speed implies. Opening the panel on 0.8 should still show the slider, and switching to steps should land on 1.0.

@@ -5,7 +5,9 @@
  * that speed. Each change sets the speed on the clip info, reapplies it to the timeline and
  * refreshes startEndTime. startEndTime holds the clip's start and end on the timeline, and toPlay
  * and videoTimeInfoChange use it to keep playback inside the clip. The OK button can copy the
- * chosen speed to every other clip before closing.
+ * chosen speed to every other clip, reapplying each one to the timeline, before closing. Going
+ * back writes the entry speed to the clip info and reapplies it to the timeline as well, so the
+ * preview does not keep a speed that was never confirmed.
  */
 package com.mitebex.media.ui.fragment.cut;
 
@@ -31,37 +33,29 @@
     private TextView tv_speed_all;
     private ClipInfo clipInfo;
     private long[] startEndTime;
+    /**
+     * Speeds of the step control. Position n of vssv_speed (1 based) maps to entry n - 1.
+     */
+    private static final float[] PRESET_SPEEDS = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
 
     @Override
     protected void initClick() {
         vssv_speed.setOnSpeedPositionChangeListener(new VideoSpeedSimpleView.OnSpeedPositionChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Preset positions 1 to 5 map to 0.25, 0.5, 1.0, 1.5 and 2.0. Any other position
+                // Preset positions 1 to 5 map to the entries of PRESET_SPEEDS. Any other position
                 // leaves the speed as it was but still reapplies it.
-                if (position == 1) {
-                    clipInfo.setSpeed(0.25f);
-                } else if (position == 2) {
-                    clipInfo.setSpeed(0.5f);
-                } else if (position == 3) {
-                    clipInfo.setSpeed(1.0f);
-                } else if (position == 4) {
-                    clipInfo.setSpeed(1.5f);
-                } else if (position ==5 ) {
-                    clipInfo.setSpeed(2.0f);
+                float speed = clipInfo.getSpeed();
+                if (position >= 1 && position <= PRESET_SPEEDS.length) {
+                    speed = PRESET_SPEEDS[position - 1];
                 }
-                // applyClipSpeed returns the clip's new start and end, which move with the speed,
-                // so the cached range is replaced on each change.
-                startEndTime = TimelineUtil2.applyClipSpeed(mTimeline, clipInfo);
-                seekTimeline(getTimelineCurrentPosition(), 0);
+                applySpeed(speed);
             }
         });
         vssv_speed_seek.setOnSpeedSeekChangeListener(new VideoSpeedSeekView.OnSpeedSeekChangeListener() {
             @Override
             public void onSpeedSeek(float speed) {
-                clipInfo.setSpeed(speed);
-                startEndTime = TimelineUtil2.applyClipSpeed(mTimeline, clipInfo);
-                seekTimeline(getTimelineCurrentPosition(), 0);
+                applySpeed(speed);
             }
         });
         setOnClickListener(R.id.ivFilterTableOk);
@@ -94,20 +88,9 @@
         clipInfo.setSpeed(oldSpeed);
         // Only an exact preset value opens the step control. For example, 0.8 falls to the else
         // branch and opens the slider.
-        if (oldSpeed == 0.25) {
-            vssv_speed.setPosition(1);
-            showSeek(false);
-        } else if (oldSpeed == 0.5) {
-            vssv_speed.setPosition(2);
-            showSeek(false);
-        } else if (oldSpeed == 1) {
-            vssv_speed.setPosition(3);
-            showSeek(false);
-        } else if (oldSpeed == 1.5) {
-            vssv_speed.setPosition(4);
-            showSeek(false);
-        } else if (oldSpeed == 2) {
-            vssv_speed.setPosition(5);
+        int position = presetPosition(oldSpeed);
+        if (position > 0) {
+            vssv_speed.setPosition(position);
             showSeek(false);
         } else {
             showSeek(true);
@@ -127,11 +110,20 @@
     public boolean canOnBackPressed() {
 
         try {
-            // The clip is looked up again if it is still null, and any failure in that lookup is
-            // ignored, so the base class's back handling is still reached.
+            // The clip is looked up again if it is still null, and any failure in that lookup or in
+            // reapplying the speed is ignored, so the base class's back handling is still reached.
             if (clipInfo == null) clipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
-            if (clipInfo != null)
+            if (clipInfo != null) {
+                boolean changed = clipInfo.getSpeed() != oldSpeed;
                 clipInfo.setSpeed(oldSpeed);
+                // Previewed speeds were applied to the timeline too, so they are undone there as
+                // well. An unchanged speed needs no rebuild, and a speed of 0 (initData never ran)
+                // is never pushed to the timeline.
+                if (changed && oldSpeed > 0) {
+                    startEndTime = TimelineUtil2.applyClipSpeed(mTimeline, clipInfo);
+                    seekTimeline(getTimelineCurrentPosition(), 0);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -152,25 +144,9 @@
         if (seek) {
             vssv_speed_seek.setSpeed(clipInfo.getSpeed());
         } else {
-            float speed = clipInfo.getSpeed();
-            if (speed <= 0.25f) {
-                vssv_speed.setPosition(1);
-                clipInfo.setSpeed(0.25f);
-            } else if (speed <= 0.5f) {
-                vssv_speed.setPosition(2);
-                clipInfo.setSpeed(0.5f);
-            } else if (speed <= 1) {
-                vssv_speed.setPosition(3);
-                clipInfo.setSpeed(1.0f);
-            } else if (speed <= 1.5f) {
-                vssv_speed.setPosition(4);
-                clipInfo.setSpeed(1.5f);
-            } else {
-                vssv_speed.setPosition(5);
-                clipInfo.setSpeed(2.0f);
-            }
-            startEndTime = TimelineUtil2.applyClipSpeed(mTimeline, clipInfo);
-            seekTimeline(getTimelineCurrentPosition(), 0);
+            int position = ceilPresetPosition(clipInfo.getSpeed());
+            vssv_speed.setPosition(position);
+            applySpeed(PRESET_SPEEDS[position - 1]);
         }
     }
 
@@ -189,17 +165,63 @@
             case R.id.ivFilterTableOk:
                 stopEngine();
                 if (tv_speed_all.isSelected()) {
-                    for (ClipInfo clip : TimelineData.instance().getClipInfoData()) {
-                        // Compared by reference so the edited clip is skipped, while every other
-                        // clip receives the same speed value.
-                        if (clip != clipInfo) {
-                            clip.setSpeed(clipInfo.getSpeed());
-                        }
-                    }
+                    applySpeedToOtherClips();
                 }
                 hidFunsFragment(getClass());
                 break;
         }
+    }
+
+    /**
+     * Sets the speed on the clip info and reapplies it to the timeline. applyClipSpeed returns the
+     * clip's new start and end, which move with the speed, so the cached range is replaced on each
+     * change before the preview is refreshed.
+     */
+    private void applySpeed(float speed) {
+        clipInfo.setSpeed(speed);
+        startEndTime = TimelineUtil2.applyClipSpeed(mTimeline, clipInfo);
+        seekTimeline(getTimelineCurrentPosition(), 0);
+    }
+
+    /**
+     * Copies the edited clip's speed to every other clip and reapplies each of them to the
+     * timeline, so the choice shows in playback and not only in the clip data. Clips are compared
+     * by reference so the edited clip, whose speed is already applied, is skipped, and clips that
+     * already have the speed are left alone.
+     */
+    private void applySpeedToOtherClips() {
+        float speed = clipInfo.getSpeed();
+        for (ClipInfo clip : TimelineData.instance().getClipInfoData()) {
+            if (clip != clipInfo && clip.getSpeed() != speed) {
+                clip.setSpeed(speed);
+                TimelineUtil2.applyClipSpeed(mTimeline, clip);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1 based step position whose preset equals the speed exactly, or 0 if none does.
+     */
+    private static int presetPosition(float speed) {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (speed == PRESET_SPEEDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1 based step position of the first preset not below the speed, or the last
+     * position when the speed is above every preset.
+     */
+    private static int ceilPresetPosition(float speed) {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (speed <= PRESET_SPEEDS[i]) {
+                return i + 1;
+            }
+        }
+        return PRESET_SPEEDS.length;
     }
 
     @Override
